When a wireless network is saved with a V7 device selected, the user should be asked to confirm first. Today the first save on the screen goes out with no question. A later save is judged by the devices of the previous attempt, so the question can also appear after the V7 device is deselected. Once the question is confirmed, the save button works again while the request is still running, so the same network can be sent twice. The question should match the devices being saved, and a confirmed save should block further saves until it is answered.

The confirmation for V7 devices hangs on the field hasV7Dev. It starts false, and the only place that gives it a real answer is buildDevList, which resets it and then raises it when a device that will be sent has the type "v7" in any case. validateAndSave reads the field to choose between showTip and submitConfig. But buildDevList is called from inside submitConfig, while the request object is being put together, so the question is asked before anything has worked out the answer.

On the first save that means the field still holds its initial false. Suppose the device list holds one checked device with work mode 1 and type "V7", allDevsChecked is false, VLAN is off and one radio is chosen. Under the present lines validateAndSave sees false and goes straight to submitConfig. buildDevList then sets the field to true, when the request is already being built. The user never sees the 2.4G message that showTip has for exactly this case.

The second save is wrong in the other direction. If that first attempt fails and the user swaps the V7 device for one of type "v6", the field is still true from the earlier run. validateAndSave calls showTip and the dialog warns about a V7 device that is no longer selected. The answer is always one save late, which is worse than a plain missing check because it looks as though it works now and then.

The cheapest cure is to call buildDevList a little earlier and keep the field. It would work, but the correctness would still rest on a method with an innocent name being called before a certain line, and that is how the present mistake arises. I prefer to drop the field and ask the question directly at the point of decision. A small method, hasSelectedV7Dev, walks the current device list and answers for that moment, so there is nothing left to go stale.

That question and buildDevList must agree on what a selected device is. The present condition sends checked devices with work mode 1, or every device when allDevsChecked is true. Writing it out twice invites the two to drift apart, so I move it into isDevSelected and let both use it. The rule itself stays as it is, including the precedence of the two operators; I only add parentheses so that the grouping can be read without thinking.

The type comparison becomes "v7".equalsIgnoreCase on the device type. It accepts "v7" and "V7" just as the lower-casing does today. The one difference is a device with no type at all: today toLowerCase would throw on it, and now it simply does not count as V7. I think that is right, because this check only decides whether to ask a question and should not be what stops a save.

The second half of the problem sits in the dialog. isSaving is what keeps repeated taps on save from starting another round. The dismiss listener clears it on every dismissal, and the confirm handler calls submitConfig and then builder.dismiss(). So a confirmed save gives up its own lock just after the request starts. A second tap in that window can send the same network again, and for an add that probably means a duplicate network or an error for a name already taken.

Dismissing without confirming still has to clear the lock, otherwise a user who cancels could never save again on this screen. The listener therefore needs to know which kind of dismissal it is handling. I keep a confirmed marker that belongs to the single dialog: the confirm handler sets it before submitting, and the dismiss listener clears isSaving only when it is not set. With a cancel, isSaving goes from true to false as today. With a confirm, it stays true until the save is answered, which is what already happens on the branch that submits with no dialog.

I considered a field for that marker and decided against it. A dismissal may be animated, so its listener may run some time after the tap. If a save error came back quickly and the user opened a second dialog, a shared field would already be reset for the new dialog when the old listener ran. A one-element array captured by both listeners ties the answer to the right dialog and needs no resetting.

The same marker also guards the confirm button. Two quick taps on it today can each reach submitConfig before the dialog is gone. Requiring that the marker is not yet set lets only the first one through, and every other click inside the dialog still does nothing.

There is one more gap between question and answer. Today the devices are collected when submitConfig runs, which with a dialog is after the user confirms. A device list requested earlier could arrive while the dialog is open and replace the one the warning was based on. I collect the devices once in validateAndSave, right where the V7 check happens, and hand that list through showTip to submitConfig. What the user confirms is then what is sent. On the path with no dialog the two moments coincide, so the request is the same as before.

A confirmed save now relies on the save callbacks to release the lock, where previously the dismissal did it by accident. The comment on isSaving says most save errors clear it, and the path without a dialog already depends on that. It still has to be checked that the presenter reports every failed request, a lost connection included, through one of those callbacks. If it does not, the plain path already has the same weakness and the presenter is the place to fix it.

Nothing outside the class needs to follow. The generated view binding calls onClick, onCheckedChanged and afterTextChanged, and WirelessCloudFragment starts the screen with a bundle; neither touches the private methods whose parameters change. The comment on isSaving has to be reworded, since dismissing the dialog no longer always clears it, and so does the one in the dismiss listener.

A test should pin the first save with a selected "V7" device and one radio: the dialog appears and nothing is sent until it is confirmed. It should then change the selection to a non-V7 device after a failed save and expect no dialog. For the lock, confirming and tapping save again before any answer should give exactly one request, a double tap on confirm should also give one, and cancelling should let the next tap on save through. A last case replaces the device list while the dialog is open and checks that the request carries the devices selected when save was tapped.

@@ -140,10 +140,6 @@
     private List<String> radioNames; // 无线电列表属性
     private int vlanId; // vlan id
     /**
-     * Set by buildDevList when a sent device's type equals "v7" ignoring case.
-     */
-    private boolean hasV7Dev = false; // ap 中是否有v7设备
-    /**
      * Count of entries equal to 1 in radioList, recomputed in validateAndSave before showTip picks
      * its message.
      */
@@ -151,8 +147,8 @@
     private boolean isSingleMode; // 组网模式
     private boolean hasThirdRadio = false; // 是否有携带第三无线电
     /**
-     * Set when save is tapped and cleared on each validation failure, on dialog dismissal and on
-     * most save errors.
+     * Set when save is tapped and cleared on each validation failure, when the confirmation dialog
+     * is dismissed without being confirmed, and on most save errors.
      */
     private boolean isSaving; // 是否处于保存状态
 
@@ -428,12 +424,15 @@
                     }
                 }
 
-                // hasV7Dev holds the value from the last buildDevList run; when true, showTip may
-                // ask for confirmation before submitting.
-                if (hasV7Dev) {   //选中的设备里面存在V7设备
-                    showTip();
+                // The devices are collected once here, so the request carries the same selection
+                // the V7 check looked at, even if a new device list arrives while the dialog is
+                // open.
+                List<NewDevInfo> selectedDevs = buildDevList();
+                // With a V7 device selected, showTip may ask for confirmation before submitting.
+                if (hasSelectedV7Dev()) {   //选中的设备里面存在V7设备
+                    showTip(selectedDevs);
                 } else {  //不存在
-                    submitConfig();
+                    submitConfig(selectedDevs);
                 }
             }
         }
@@ -515,8 +514,10 @@
 
     /**
      * 根据isAdd创建ap和ssid，或者根据ssidBean更新ssid
-     */
-    private void submitConfig() {
+     *
+     * @param selectedDevs 保存时选中的设备
+     */
+    private void submitConfig(List<NewDevInfo> selectedDevs) {
         if (isAddWireless) {
             // The project id is set only for an add, taken from NetworkHelper's manage mode.
             wirelessInfo.setProject_id(NetworkHelper.getInstance().getManageMode());
@@ -524,14 +525,19 @@
         List<NewWirelessInfo> wirelessInfos = new ArrayList<>();
         wirelessInfos.add(wirelessInfo);
 
-        // The request carries the devices chosen by buildDevList, the single wireless entry and
-        // its tag.
-        NewWirelessCreate wirelessCreate = new NewWirelessCreate(buildDevList(), wirelessInfos, wirelessInfo.getTag());
+        // The request carries the devices collected when save was tapped, the single wireless
+        // entry and its tag.
+        NewWirelessCreate wirelessCreate = new NewWirelessCreate(selectedDevs, wirelessInfos, wirelessInfo.getTag());
         presenter.saveWireless(isAddWireless, wirelessCreate);
 
     }
 
-    private void showTip() {
+    /**
+     * 选中的设备中存在V7设备时，按需弹出确认框，确认后再提交
+     *
+     * @param selectedDevs 保存时选中的设备
+     */
+    private void showTip(final List<NewDevInfo> selectedDevs) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shell_setting, null);
         TextView textTitle = view.findViewById(R.id.title);
         textTitle.setText(R.string.dialog_title_hint);
@@ -547,9 +553,11 @@
             textContent.setText(R.string.share_v7_dev_has_2_4g);
         } else {
             // With no dialog shown, isSaving stays set until a save callback arrives.
-            submitConfig();
+            submitConfig(selectedDevs);
             return;
         }
+        // Belongs to this dialog only; shared by the two listeners below.
+        final boolean[] confirmed = {false};
         CommonUtils.hideKeyboard(this);
         DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
@@ -558,18 +566,22 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus builder) {
-                        // Runs on every dismissal, including the one that follows confirm, so the
-                        // next save tap is accepted again.
-                        isSaving = false;
+                        // Runs on every dismissal. After a cancel the next save tap is accepted
+                        // again; after a confirm the request is under way, so isSaving stays set
+                        // until a save callback arrives.
+                        if (!confirmed[0]) {
+                            isSaving = false;
+                        }
                     }
                 })
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus builder, View v) {
-                        // Only the confirm button submits; other clicks in the dialog leave it
-                        // open.
-                        if (v.getId() == R.id.tv_common_dialog_confirm) {
-                            submitConfig();
+                        // Only the first tap on the confirm button submits; other clicks in the
+                        // dialog leave it open.
+                        if (v.getId() == R.id.tv_common_dialog_confirm && !confirmed[0]) {
+                            confirmed[0] = true;
+                            submitConfig(selectedDevs);
                             builder.dismiss();
                         }
                     }
@@ -620,25 +632,42 @@
      * 获取新建或编辑ssid需要关联的ap
      */
     private List<NewDevInfo> buildDevList() {
-        // Reset on each call; the local list shadows the field, so the source is read through
-        // this.devList.
-        hasV7Dev = false;
+        // The local list shadows the field, so the source is read through this.devList.
         List<NewDevInfo> devList = new ArrayList<>();
         if (this.devList != null) {
             for (WifiDevInfo wifiDevInfo : this.devList) {
-                // && binds tighter than ||, so when allDevsChecked is true every device is sent
-                // whatever its work mode or check state. Otherwise only checked devices with work
-                // mode 1 are sent. allDevsChecked starts true and is recomputed in
-                // getWirelessDevListSuccess and when the device picker returns.
-                if (wifiDevInfo.getWork_mode() == 1 && wifiDevInfo.isChecked() || allDevsChecked) {
+                if (isDevSelected(wifiDevInfo)) {
                     devList.add(new NewDevInfo(wifiDevInfo.getSn(), wifiDevInfo.getDev_type(), wifiDevInfo.getDev_mode(), wifiDevInfo.getMesh_id()));
-                    if (TextUtils.equals("v7", wifiDevInfo.getDev_type().toLowerCase())) {
-                        hasV7Dev = true;
-                    }
                 }
             }
         }
         return devList;
+    }
+
+    /**
+     * 选中的设备中是否有v7设备
+     */
+    private boolean hasSelectedV7Dev() {
+        // Looks at the current device list on every call, so the answer always fits the selection
+        // being saved. The type is compared ignoring case.
+        if (devList != null) {
+            for (WifiDevInfo wifiDevInfo : devList) {
+                if (isDevSelected(wifiDevInfo) && "v7".equalsIgnoreCase(wifiDevInfo.getDev_type())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备是否需要关联到当前ssid
+     */
+    private boolean isDevSelected(WifiDevInfo wifiDevInfo) {
+        // When allDevsChecked is true every device is sent whatever its work mode or check state.
+        // Otherwise only checked devices with work mode 1 are sent. allDevsChecked starts true and
+        // is recomputed in getWirelessDevListSuccess and when the device picker returns.
+        return allDevsChecked || (wifiDevInfo.getWork_mode() == 1 && wifiDevInfo.isChecked());
     }
 
     /**
